The video view's playback controls always disappear one second after they appear, whatever timeout is asked for. Even a request to keep them visible until they are explicitly hidden gets the one-second limit. Some screens need the controls to stay up longer, or to stay up until hidden, and today there is no way to ask for either. Script callers should be able to set this duration through the view's proxy with View_SetControlsTimeout(milliseconds). Zero should mean the controls stay up until hidden, and a negative value should restore the one-second default. Existing behaviour must not change unless a caller sets a value.

Right now the private VideoMediaController overrides both show() and show(int timeout). Each override declares a local MIN_TIMEOUT of 1000 and calls super.show(1000). The requested timeout is thrown away, and the same constant is written out in two places. Whatever asks for the controls, whether a touch on the video or an explicit show(0), gets a one-second window. Callers have no say. The proxy only offers View_SetVideoPath, View_PlayVideo and View_HideVideoControls, so script code cannot adjust it either.

The need comes from how this view is used. It is driven through PortableUiVideoPlaybackViewProxy, and a test builds it through ShadowJavaScriptUiContext and casts the proxy. A one-second flash of the seek bar is tight for a user who wants to scrub through a long clip. Some screens would rather keep the controls up until they are hidden on purpose, which is what MediaController.show(0) normally means.

I want a single per-view setting that holds the timeout and that both overrides read. I add a constant DEFAULT_CONTROLS_TIMEOUT of 1000 and a field m_controlsTimeout initialised to it, so a view that never touches the setting behaves exactly as now. A public setControlsTimeout(int timeoutMs) on the view stores the value. A proxy method View_SetControlsTimeout forwards to it, following the same pattern as the three existing proxy methods. VideoMediaController is a non-static inner class, so it can read m_controlsTimeout directly. That means a value set after setVideoPath takes effect on the next show of the current controller. A later setVideoPath builds a fresh controller, and that one reads the same field as well.

One alternative is to pass the timeout into the VideoMediaController constructor. That would freeze the value at setVideoPath time. A caller who sets the timeout after choosing the video would see nothing happen until the next setVideoPath, which is an awkward order dependency. Another alternative is to honour the timeout argument passed to show(int). That would change today's behaviour, because show(0) and the platform's own calls to show would stop being capped, and nothing would let script code choose. Reading one configured field keeps the current rule that the argument is ignored and only moves the source of the number.

Here is how the edge cases map onto MediaController's own semantics. Zero is passed straight through, so super.show(0) keeps the controls visible until hide() is called, for example through View_HideVideoControls. Negative values have no meaning there, so I treat them as a reset to the 1000 ms default rather than passing them on. Positive values are used as given.

Take show(0) as an example. Today it calls super.show(1000), and the controls vanish after one second. With the new lines and no setting made, it still calls super.show(1000). After View_SetControlsTimeout(0) it calls super.show(0), and the controls stay until hidden. A second example is setControlsTimeout(5000) followed by a touch that probably triggers show() or show(3000). Today that yields super.show(1000); afterwards it yields super.show(5000). Calling setControlsTimeout(-1) afterwards puts the field back to 1000.

The comments inside both show overrides currently state that 1000 ms is always used. Those become false, so I rewrite them to describe the configured timeout and keep the show(0) example in its new form. The header comment describes the layout, the proxy and the controller lifecycle and is not contradicted, so I leave it alone. onJavaScriptViewDestroyed only drops the controller reference, and the timeout field needs no clearing there. Nothing about setVideoPath, playVideo or hideVideoControls changes.

A test should use the proxy, as the existing test already does. It should check that the controller's show() and show(int) both pass 1000 by default. After View_SetControlsTimeout(5000), show(0) should pass 5000. After View_SetControlsTimeout(0), the controls should stay showing until View_HideVideoControls. After a negative value, the timeout should be 1000 again. One more case should set the timeout before View_SetVideoPath and confirm that the newly created controller picks it up.

@@ -30,6 +30,8 @@
     private String m_videoPath;
     private VideoView m_videoView;
     private VideoMediaController m_mediaController;
+    private static final int DEFAULT_CONTROLS_TIMEOUT = 1000;
+    private int m_controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
 
     public VideoPlaybackView(Context context) {
         super(context);
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the playback controls stay visible each time they are
+     * shown. Zero keeps them visible until they are hidden; a negative value restores the
+     * default of 1000 ms. Applies to the current controller and to any created later.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            m_controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+        } else {
+            m_controlsTimeout = timeoutMs;
+        }
+    }
+
     private class VideoMediaController extends MediaController {
 
         public VideoMediaController(Context context) {
@@ -89,19 +104,18 @@
 
         @Override
         public void show() {
-            // The no-argument show also goes through the fixed 1000 ms timeout, so the controls
-            // hide again after one second.
-            int MIN_TIMEOUT = 1000;
-            super.show(MIN_TIMEOUT);
+            // The no-argument show also goes through the configured controls timeout, 1000 ms
+            // unless setControlsTimeout chose another value.
+            super.show(m_controlsTimeout);
         }
 
         @Override
         public void show(int timeout) {
-            // The requested timeout is ignored and 1000 ms is used instead; for example, show(0),
-            // which would normally keep the controls visible until hide(), still hides them after
-            // one second.
-            int MIN_TIMEOUT = 1000;
-            super.show(MIN_TIMEOUT);
+            // The requested timeout is ignored and the configured controls timeout is used
+            // instead; for example, with the default of 1000 ms, show(0) still hides the controls
+            // after one second, while after setControlsTimeout(0) every show keeps them visible
+            // until hide().
+            super.show(m_controlsTimeout);
         }
     }
 
@@ -166,5 +180,9 @@
         public void View_HideVideoControls() {
             getViewAsVideoPlaybackView().hideVideoControls();
         }
+
+        public void View_SetControlsTimeout(int timeoutMs) {
+            getViewAsVideoPlaybackView().setControlsTimeout(timeoutMs);
+        }
     }
 }
